Reading a RADIUS authenticator fails with an IllegalArgumentException when the stored encryption name of either server differs from the expected one only in letter case, such as "pap". Accept these names in any case for both servers, so a hand-edited entry stays readable. Unknown names must still fail.

When an entry is read, the encryption attribute of each server goes straight from getAttribute into EncryptionType.valueOf, with "PAP" as the fallback name. valueOf compares names exactly, and nothing catches the IllegalArgumentException it throws. Since both servers are read before the RADIUSAuthenticator is built, one oddly cased value on either of them makes the whole entry unreadable. Such a value can come from anyone who sets the attribute with a directory tool instead of through this class.

I want the name resolved against the enum's own constants without regard to case, in one private helper that both servers use. Upper-casing the stored text first would be shorter, but it assumes every constant is written in capitals, and it depends on the default locale unless one is given. Comparing with equalsIgnoreCase against each constant's name() avoids both. The helper still ends in valueOf, so a name that matches no constant is passed on as stored and fails as it does now. I don't want to substitute PAP there, because that would quietly change how an authenticator talks to its server.

With "pap" stored for the first server, the present code calls valueOf("pap") and throws; afterwards the loop finds PAP and the entry loads. With "PAP" stored, both give PAP. A name such as "bogus" throws IllegalArgumentException before and after. The fallback remains "PAP" for both attributes. Surrounding spaces are still not tolerated, as only case is in question. The matching does assume that no two constants differ by case alone, which is probably so but should be checked in the enum.

The admin RADIUSAuthenticatorManager obtains this manager through getInstance, and that call needs no change. A test should pin a lower-case name on each server separately, an exact name, the fallback, and the exception for an unknown name.

@@ -138,9 +138,8 @@
       String authPort1 = getAttribute(attributes, ATTR_SERVER1AUTHPORT, "");
       String acctPort1 = getAttribute(attributes, ATTR_SERVER1ACCTPORT, "");
       String sharedSecret1 = Utility.decrypt(getAttribute(attributes, ATTR_SERVER1SHAREDSECRET, ""));
-      // "PAP" is passed as getAttribute's fallback name; valueOf throws IllegalArgumentException
-      // for any string that is not an EncryptionType constant name, and nothing here catches it.
-      RADIUSAuthenticator.EncryptionType authType1 = RADIUSAuthenticator.EncryptionType.valueOf(getAttribute(attributes, ATTR_SERVER1ENCRYPTION, "PAP"));
+      // Throws IllegalArgumentException for an unknown encryption name; nothing here catches it.
+      RADIUSAuthenticator.EncryptionType authType1 = readEncryptionType(attributes, ATTR_SERVER1ENCRYPTION);
       // Timeouts and tries are read through getIntAttr with no fallback argument, unlike the
       // string fields.
       int timeout1 = getIntAttr(attributes, ATTR_SERVER1TIMEOUT);
@@ -152,7 +151,7 @@
       String acctPort2 = getAttribute(attributes, ATTR_SERVER2ACCTPORT, "");
       // Decrypted the same way as the primary secret.
       String sharedSecret2 = Utility.decrypt(getAttribute(attributes, ATTR_SERVER2SHAREDSECRET, ""));
-      RADIUSAuthenticator.EncryptionType authType2 = RADIUSAuthenticator.EncryptionType.valueOf(getAttribute(attributes, ATTR_SERVER2ENCRYPTION,"PAP"));
+      RADIUSAuthenticator.EncryptionType authType2 = readEncryptionType(attributes, ATTR_SERVER2ENCRYPTION);
       int timeout2 = getIntAttr(attributes, ATTR_SERVER2TIMEOUT);
       int tries2 = getIntAttr(attributes, ATTR_SERVER2TRIES);
       String realmPf2 = getAttribute(attributes, ATTR_SERVER2REALMPREFIX, "");
@@ -169,4 +168,18 @@
                                      tries2, realmPf2, realmSf2, configDNOfAttrs);
    }
 
+   /**
+    * Reads an encryption type, matching the stored name against the constants in any letter case.
+    * "PAP" is the fallback name; a name that matches no constant makes valueOf throw.
+    */
+   private RADIUSAuthenticator.EncryptionType readEncryptionType(Attributes attributes, String attrName) throws ADAMServerException {
+      String name = getAttribute(attributes, attrName, "PAP");
+      for (RADIUSAuthenticator.EncryptionType type : RADIUSAuthenticator.EncryptionType.values()) {
+         if (type.name().equalsIgnoreCase(name)) {
+            return type;
+         }
+      }
+      return RADIUSAuthenticator.EncryptionType.valueOf(name);
+   }
+
 }
